When the screening list shows time filters, clicking a business type tag rebuilds the whole list and loses the time filter state. The option the user picked (for example this week, or a custom range) is no longer marked, and if the custom range was active, its label and start/end date row disappear. The activity still filters by the old range, so the screen no longer matches the filter in effect, and the range cannot be adjusted without picking custom again. After a type tag click, the previously chosen time option, including an active custom range, should still be shown.

The type-tag branch of onClick clears the shared list in place and refills it. It first deselects every item, looks up the type again through BusinessData.getTypeById, calls list.clear(), refills the list with BusinessData.type2item and, when needTimeScreening is set, appends the time-filter items again with BusinessData.addTimeScreenItem(this.list, this.startTime, this.endTime). It then marks the selected type with setItemSelectedStatus and calls notifyDataSetChanged. The existing comment already says so: any custom range rows "are dropped here as well".

Nothing in that path remembers which time option was selected before the clear. The time items that come back are fresh objects from addTimeScreenItem, so whatever selection they show is probably that method's default. It is not what the user chose. The listener only gets onItemClicked with a type id, and never onTimeRangeSelected, so the activity keeps filtering by the range it last received. The list now shows one time state while the activity filters by another.

Here is a concrete case. The time items are 全部, 本周, 本月 and 自定义. The user picks 自定义, so the adapter seeds startTime and endTime (call them S and E), appends the "自定义时间段" match item and a date row, and reports (S, E). Then the user taps a type tag. Today the list is rebuilt with the type items plus fresh time items, 自定义 is no longer marked, and both custom rows are gone. If a date pick comes back later, notifyTimeRangeStartChanged scans for a widget type 2 row, finds none and does nothing. The activity, meanwhile, is still filtering by S to E. With the new code the same tap gives the rebuilt type items, 自定义 marked again, and the match label plus a date row showing S and E at the end. The picker path then works as before.

The second case is simpler. The user picks 本周, then taps a type tag. Today 本周 loses its mark after the rebuild. With the new code 本周 is selected again, the other type-1 items are not, and no custom rows are appended.

My fix has three parts. First, I capture the selected time label before anything is deselected or cleared. Second, I reapply it after the rebuild. Third, I re-append the custom rows when that label is the custom option. The capture has to come before the existing deselect loop, because that loop sets every item, time items included, to unselected. I add a small helper that returns the label of the first type-1 item that is selected and is not a match item, or null. The match item "自定义时间段" is also widget type 1, so it must be skipped. In practice it is never selected, since the single-choice loop in the time branch deselects it whenever another label is clicked, but excluding it keeps the helper honest.

The restore must run after setItemSelectedStatus. I cannot see what that BusinessData method does to items that are not the chosen type. It may well reset their selected state, so reapplying the time selection afterwards is the safe order. It must also run before notifyDataSetChanged, so that a single full refresh shows everything. The restore only acts when needTimeScreening is true. When it is false, no time items are added and the path behaves exactly as it does now.

The restore first checks that some non-match type-1 item actually carries the remembered label. Only then does it set selected on that item and clear it on the other time options. If addTimeScreenItem ever produces a different set of labels, or nothing was selected before, the defaults it set are left alone rather than being wiped to "nothing selected". This mirrors the label-text matching the time branch already uses. I compare with the remembered label as the receiver, so an item with a null label cannot throw.

For the custom rows, calling addCustomizeTimeRange from inside the rebuild is not quite right. It announces each insert with notifyItemInserted, and it would do so on a list the RecyclerView has not yet been told was replaced. Mixing granular insert notifications with a pending full refresh is at best pointless and at worst confusing to the adapter helper. So I split the method. A new private method appends the match item and the date row without any notification, and returns whether it appended anything. addCustomizeTimeRange becomes a thin wrapper that records the size first, calls the append method, and on success announces index and index + 1 in that order. With 4 items that is still 4 for the match label and then 5 for the date row, announced separately, so the comment on it stays true. The rebuild path calls the silent version and relies on its own notifyDataSetChanged.

The append method keeps the existing guard: it does nothing when the last item is already a widget type 2 row. This also covers the possibility that addTimeScreenItem, which already receives startTime and endTime, adds a date row of its own. I have not confirmed whether it does, but if so, no duplicate pair appears. I do not add an empty-list guard. The original indexed list.size()-1 unconditionally, and after a rebuild with time screening the list holds at least the time items, so the guard would only change behaviour nobody relies on.

The re-appended date row uses the cached this.startTime and this.endTime. Those are exactly the values the activity last received. The 自定义 click seeds them through initializeTimeRange when both are zero, and then reports them. notifyTimeRangeStartChanged and notifyTimeRangeEndChanged update the cache together with the row and report the new pair. So whenever 自定义 was selected through a click, the cache is non-zero and matches the filter in effect, and I do not need to seed it again during the restore. No listener call is added to the type-tag path either. The range has not changed, so reporting it again would only make the activity redo a query it already ran.

I also replace the literal "自定义" in the time branch with a private constant, and use the same constant in the restore. The two places must agree on what counts as the custom option, and a typo in one would silently break the restore. The constant is private, so nothing outside changes. The comparisons for 全部, 本周 and 本月 stay as they are, because the restore does not need to tell them apart.

Several comments become partly false and need updating. The class header says a type-tag click "optionally re-adds the time-filter items, and marks the selection"; it should now also say the previous time option, and any custom range rows, are restored. The needTimeScreening field comment should mention the restore. The comment on list.clear() should say the custom rows are dropped there and appended again further down when needed.

Callers see only the intended difference. ScreeningActivity still constructs the adapter with four arguments, sets the listener, scrolls to getItemCount()-1 and calls the two notify methods. None of those signatures change. The listener receives the same calls in the same order as today. The only visible change is what the list contains and shows after a type-tag click when time screening is on.

A test should build an adapter with needTimeScreening true, select 自定义, and adjust the start through notifyTimeRangeStartChanged. It should then simulate a type-tag click and assert four things: the last item is a widget type 2 row carrying the cached start and end, the item before it is the match label, 自定义 is the only selected non-match type-1 item, and onTimeRangeSelected was not called by the tag click. A second test should select 本周 and check that after a tag click 本周 alone is selected and the last item is not a date row. A third should confirm that with needTimeScreening false the rebuilt list has no time items and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of labels that mixes business-type tags (widget type 0), time-filter
  * options (widget type 1) and an optional start/end date row (widget type 2), and reports choices
  * through OnItemClickListener. Clicking a type tag rebuilds the shared list in place from
- * BusinessData, optionally re-adds the time-filter items, and marks the selection. Clicking a time
+ * BusinessData, optionally re-adds the time-filter items, and marks the selection; when time
+ * filters are shown, the time option selected before the click is selected again, and an active
+ * custom range gets its match item and date-range row back. Clicking a time
  * option keeps exactly one type-1 item selected by its label text and reports a start/end pair.
  * The custom option appends a match item plus a date-range row at the end of the list; the other
  * options remove them. Date picking goes through an activity started for a result, and its answer
@@ -46,9 +48,14 @@
     private long endTime;
     /**
      * When true, every rebuild after a type-tag click appends the time-filter items again, because
-     * that rebuild clears the list.
+     * that rebuild clears the list, and then restores the time option that was selected before it,
+     * including the custom range rows when the custom option was active.
      */
     private boolean needTimeScreening = false;
+    /**
+     * Label of the time option that shows the custom date range.
+     */
+    private static final String TIME_LABEL_CUSTOMIZE = "自定义";
     /**
      * View types returned by getItemViewType; value 3 is not used.
      */
@@ -195,6 +202,10 @@
                     // Labels whose text is empty are ignored.
                     if (!TextUtils.isEmpty(((TextView) v).getText().toString())) {
                         try {
+                            // The selected time option is remembered before anything is
+                            // deselected, so the rebuild can show it again instead of whatever
+                            // addTimeScreenItem selects by default.
+                            String selectedTimeLabel = this.needTimeScreening ? getSelectedTimeLabel() : null;
                             // Each item is deselected before the rebuild, and the type is looked
                             // up again by id so that its children are current.
                             for (LabelItem item : list) {
@@ -202,7 +213,7 @@
                             }
                             BusinessType type = BusinessData.getTypeById(list.get(position).getType().getId());
                             // The list is cleared and refilled in place, so any custom range rows
-                            // are dropped here as well.
+                            // are dropped here and appended again below when they were active.
                             list.clear();
                             BusinessData.type2item(type, list);
                             if(this.needTimeScreening){
@@ -219,6 +230,11 @@
                                 }
                             } else {
                                 BusinessData.setItemSelectedStatus(type, list);
+                            }
+                            // The time selection is restored after the type selection so that
+                            // setItemSelectedStatus cannot undo it.
+                            if (this.needTimeScreening) {
+                                restoreTimeSelection(selectedTimeLabel);
                             }
                             // The whole list is refreshed because its contents were replaced, not
                             // just moved.
@@ -274,7 +290,7 @@
                             long[] timeFrame = DateUtil.getCurrentMouthTimeFrame();
                             onItemClickListener.onTimeRangeSelected(timeFrame[0],timeFrame[1]);
                             deleteCustomizeTimeRange();
-                        }else if ("自定义".equals(selectedItem)){
+                        }else if (TIME_LABEL_CUSTOMIZE.equals(selectedItem)){
                             // The custom option reuses the last cached range and only seeds it
                             // when none is set yet, then appends the match and date rows if they
                             // are not already at the end.
@@ -366,22 +382,76 @@
      */
     private void addCustomizeTimeRange(long startTime, long endTime) {
         if (this.list != null) {
-            if (this.list.get(this.list.size()-1).getWidgetType() != 2){
-                LabelItem matchItem = new LabelItem();
-                matchItem.setWidgetType(1);
-                matchItem.setMatch(true);
-                matchItem.setLabel("自定义时间段");
-                int index = this.list.size();
-                list.add(matchItem);
+            int index = this.list.size();
+            if (appendCustomizeTimeRangeItems(startTime, endTime)) {
                 notifyItemInserted(index);
-                int insertIndex = this.list.size();
-                LabelItem item = new LabelItem();
-                item.setStartTime(startTime);
-                item.setEndTime(endTime);
-                item.setWidgetType(2);
-                this.list.add(item);
-                notifyItemInserted(insertIndex);
-            }
+                notifyItemInserted(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Appends the match label and the date row without announcing anything, for callers that
+     * refresh the whole list themselves. Returns false, appending nothing, when the last item is
+     * already a date row.
+     */
+    private boolean appendCustomizeTimeRangeItems(long startTime, long endTime) {
+        if (this.list.get(this.list.size()-1).getWidgetType() == 2) {
+            return false;
+        }
+        LabelItem matchItem = new LabelItem();
+        matchItem.setWidgetType(1);
+        matchItem.setMatch(true);
+        matchItem.setLabel("自定义时间段");
+        list.add(matchItem);
+        LabelItem item = new LabelItem();
+        item.setStartTime(startTime);
+        item.setEndTime(endTime);
+        item.setWidgetType(2);
+        this.list.add(item);
+        return true;
+    }
+
+    /**
+     * Returns the label of the selected time option, ignoring the custom range match label, or
+     * null when no time option is selected.
+     */
+    private String getSelectedTimeLabel() {
+        for (LabelItem item : list) {
+            if (item.getWidgetType() == 1 && !item.isMatch() && item.isSelected()) {
+                return item.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the time option labelled selectedTimeLabel and deselects the other time options;
+     * when it is the custom option, the match label and date row are appended again with the
+     * cached range. Nothing changes when the label is null or no time option carries it, so the
+     * defaults from addTimeScreenItem stay.
+     */
+    private void restoreTimeSelection(String selectedTimeLabel) {
+        if (selectedTimeLabel == null) {
+            return;
+        }
+        boolean found = false;
+        for (LabelItem item : list) {
+            if (item.getWidgetType() == 1 && !item.isMatch() && selectedTimeLabel.equals(item.getLabel())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (LabelItem item : list) {
+            if (item.getWidgetType() == 1 && !item.isMatch()) {
+                item.setSelected(selectedTimeLabel.equals(item.getLabel()));
+            }
+        }
+        if (TIME_LABEL_CUSTOMIZE.equals(selectedTimeLabel)) {
+            appendCustomizeTimeRangeItems(this.startTime, this.endTime);
         }
     }
 
